After adding an automation from the smart-lock automation list, the user returns to a reloaded list that gives no hint where the new entry landed. With more rows than fit on screen it can sit out of sight, so the user has to hunt for it to check it or switch it on or off.

On return, bring the newly added automation into view and draw brief attention to its row. Backing out of the add screen must leave the list alone, as must pressing add while the list is still loading. It should also work if the system recreates the list screen meanwhile.

When a load finishes with something to show, the MSG_SHOW_DATA branch replaces sceneList with the list from the message, updates the add buttons and calls refreshAdapter, which passes the list to the adapter through setScenes. Nothing after that compares the new list with what was there before, and nothing touches the scroll position. A list that has just gained an automation is therefore treated exactly like one that was merely refreshed.

The add path has the same gap from the other side. openSceneAdd fills an intent with the existing names and some flags, then calls startActivity. The activity keeps no record that an add is under way, so when onResume calls refreshScenes2 on the way back, the reload cannot know that one of the rows may be the reason the user left.

Take a lock with automations A, B and C, where the user adds D and the next load returns A, D, B, C. Under the present lines sceneList becomes those four entries, the adapter gets them, and the branch ends. If D is outside the visible part of the list, the user sees nothing that points to it. I want the screen to work out that position 1 is the new row, scroll there and make the row stand out for a moment.

The cleanest signal would be the add screen handing back the id of what it created, but that means starting it for a result and relying on that screen to set one. It is a different class, and I would have to check and probably change it. Comparing the ids listed before the add with the ids listed after it needs only what this activity already holds, so I take that route.

The intent already carries linkageNames, and comparing names is tempting because that list exists. Names are a weak key, though: an automation can probably be renamed, and nothing here proves two cannot share a name. Linkage ids are the identity I want, so openSceneAdd takes its own snapshot, idsBeforeAdd, from the list currently shown.

The snapshot is only meaningful if the shown list is complete. While isLoading is true, the list may still be the initial empty one, and an empty snapshot would make every existing automation look new. With A, B and C on the way, the screen would flash A for no reason. So when a load is running at the moment of the press, idsBeforeAdd is set to null and the return behaves as it does today. Losing the hint in that short window is better than pointing at the wrong row.

An empty lock is a different case from an unfinished load. There isLoading is false and the snapshot is a real, non-null empty list. If the user adds the first automation, the load returns one entry, its id is not in the snapshot, and position 0 is revealed. That is why null, not emptiness, has to mean that no add is being followed.

Timing is the next concern. This activity also reloads on table changes, and such a change may well arrive while the add screen is still on top, since saving an automation probably writes the linkage table. If the reveal ran then, the fade would play behind another screen and the snapshot would be used up. I therefore track whether the activity is in front, setting inFront in onResume and clearing it in a new onPause, and a load that completes in the background leaves the snapshot alone. The refreshScenes2 call in onResume then brings the load that can use it.

Equally, the snapshot must not outlive the return. If the user backs out without saving, the load after onResume delivers A, B, C against a snapshot of A, B, C. No id is new, so nothing scrolls, but the snapshot still has to go. Otherwise an automation that turns up much later for some other reason would make the list jump under the user's finger. revealAddedLinkage therefore clears idsBeforeAdd right after it searches, whatever the search finds. The MSG_SHOW_EMPTY branch does the same when the activity is in front, because a user who cancels on an empty lock ends up there.

One narrow case remains. If a background load read the data just before the new automation was stored and delivers its result just after the return, the snapshot is spent on a list that lacks the new row. The row would then appear with a later reload, without the hint. Keeping the snapshot longer would bring back the stale jump I just ruled out, so I accept this; the worst outcome is today's behaviour.

The list screen can also be destroyed while the add screen is open. A new instance would begin with no snapshot and silently lose the hint. Saving idsBeforeAdd in onSaveInstanceState and reading it back in onCreate closes that gap, and a list of strings fits a Bundle directly. When no add is being followed nothing is stored, and getStringArrayList returns null for the missing key, which is already the right value. The restore sits in onCreate, so it happens before the first onResume starts a load.

For the reveal itself, scrollToPosition suits this better than a smooth scroll, because the row must be laid out before it can be highlighted and a smooth scroll would need a listener to know when it has arrived. The fade is posted to the RecyclerView so that it runs after the pending layout. It looks the row up by layout position and quietly does nothing if no holder is there. I drop the row to an alpha of 0.2 and animate it to full over 800 ms, which needs no new colour, drawable or text. Because the animation always ends at full alpha, a row view reused partway through still finishes fully opaque.

If more than one unknown id appears, say because another family member added one at the same time, the first in list order is revealed. I have no basis for telling which one belongs to this user, and one clear jump beats several. The position found in sceneList is used directly as the row position, which holds as long as the adapter shows the list in order without extra rows; that appears to be the arrangement, but it is worth confirming.

The intent extras stay as they are, so the add screen receives what it receives today, and the activity is still started with a plain intent that needs nothing new. A test should pin five things: A, B, C becoming A, D, B, C reveals position 1; an unchanged list reveals nothing and clears the snapshot; a first automation on an empty lock reveals position 0; a load finishing while paused keeps the snapshot for the load after the return; and a snapshot put through saved state still leads to the reveal. Pressing add during a load should leave idsBeforeAdd null.

@@ -81,6 +81,16 @@
     private static final int MSG_SHOW_EMPTY = 2;
 
     /**
+     * Saved-state key for idsBeforeAdd.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * A newly added row starts this faint and fades up to full within this many milliseconds.
+     */
+    private static final float ADDED_ROW_START_ALPHA = 0.2f;
+    private static final long ADDED_ROW_FADE_MS = 800;
+
+    /**
      * 进度条是否已隐藏，延迟1秒后仍未隐藏才显示 load progressBar
      */
     boolean progressDismissed = false;
@@ -132,6 +142,18 @@
      * 保存所有自动化的名称，新建自动化时传给编辑界面
      */
     private volatile List<String> linkageNames = new ArrayList<>();
+
+    /**
+     * Ids of the linkages listed when the add screen was opened. The first list shown after the
+     * return is compared with it to find the added one. Null means no add is being followed; an
+     * empty list means the device had no linkages yet.
+     */
+    private ArrayList<String> idsBeforeAdd = null;
+    /**
+     * True between onResume and onPause. A load that finishes while another screen is on top must
+     * not use up idsBeforeAdd, since the user would not see the row being pointed out.
+     */
+    private boolean inFront = false;
 
     /**
      * Built with the no-arg constructor while the activity is created, so it is tied to that
@@ -154,6 +176,7 @@
                     updateAddButtons();
                     MyLogger.commLog().d("handleMessage()-dataSourceList:" + sceneList);
                     refreshAdapter();
+                    revealAddedLinkage();
                     break;
                 case MSG_SHOW_EMPTY:
                     hideProgress();
@@ -161,6 +184,10 @@
                     // Null marks that nothing was loaded; getSceneList callers test for null
                     // before size.
                     sceneList = null;
+                    // Back from the add screen with nothing saved: stop following the add.
+                    if (inFront) {
+                        idsBeforeAdd = null;
+                    }
                     listLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     updateAddButtons();
@@ -311,6 +338,61 @@
         }
     }
 
+    private ArrayList<String> collectLinkageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!isSceneListEmpty()) {
+            for (SmartScene scene : getSceneList()) {
+                ids.add(scene.linkage.getLinkageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first listed linkage whose id is not in knownIds, or -1 if all are known.
+     */
+    private int findAddedPosition(List<String> knownIds) {
+        List<String> ids = collectLinkageIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!knownIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the linkage added since openSceneAdd and highlights its row. The remembered ids
+     * are dropped even when nothing new is found, so that leaving the add screen without saving
+     * does not make a much later reload move the list.
+     */
+    private void revealAddedLinkage() {
+        if (idsBeforeAdd == null || !inFront) {
+            return;
+        }
+        int position = findAddedPosition(idsBeforeAdd);
+        idsBeforeAdd = null;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            flashRow(position);
+        }
+    }
+
+    private void flashRow(final int position) {
+        // Posted so that the row has been laid out by the time it is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                holder.itemView.setAlpha(ADDED_ROW_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start();
+            }
+        });
+    }
+
     //重新加载联动数据
     private void refreshScenes2() {
         // A refresh asked for while a load is in flight is dropped, not queued: if onRefresh fires
@@ -451,6 +533,9 @@
             intent.putExtra("isIndividuationAutomation", false);
             intent.putExtra("is_edit_scene", true);
             intent.putStringArrayListExtra("scene_linkage_name", (ArrayList<String>) linkageNames);
+            // During a load the shown list may be incomplete, and existing linkages would then
+            // pass for new ones, so the add is not followed in that case.
+            idsBeforeAdd = isLoading ? null : collectLinkageIds();
             // 标记从门锁自动化进入
             intent.putExtra("is_from_lock_automation_key", true);
             startActivity(intent);
@@ -542,6 +627,12 @@
         // The device whose linkages are listed; loadSceneList passes it to LinkageDao.
         device = (Device) getIntent().getSerializableExtra("device");
 
+        // This screen may have been destroyed while the add screen was open; a missing key gives
+        // null, which means no add is being followed.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+
         initView();
         // Must run during creation, since onClick calls linkageTask directly when a toggle is
         // pressed.
@@ -592,8 +683,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // refreshScenes2 only submits the load, and the handler's MSG_SHOW_DATA runs after
         // onResume returns, so updateAddButtons there sees the canEdit value set on the next line.
         refreshScenes2();
